Building a message always consults global state at build time. The direction comes from comparing the sender with whoever is logged in at that moment, and the block-list flag comes from a live AliasManager lookup. A caller that rebuilds a message it already knows about, or builds one outside the logged-in session, cannot control either value. The same inputs can then produce a different direction or block-list flag. Callers should be able to state the account used for the direction check and the block-list answer up front. When they do not, the current behaviour should stay exactly as it is.

Today `build` derives two fields from state that lives outside the builder. The direction is `TextUtils.equals(AccountInfo.getAccount(), senderId) ? Out : In`. The block-list flag is `AliasManager.getInstance().isAccountInBlockList(sessionId, sessionType, senderId)`, and both `sessionId` and `sessionType` come from the conversation id and type. Everything else `build` writes onto the `MessageImpl` comes from values the caller set, or from fixed mappings of those values such as the upload and sending states. These two fields are the only inputs the caller cannot reach.

The class header already says so: because `build` reads the current account and the block list, the same builder can give different messages depending on when it runs. That is a real gap. Rebuilding a message from an existing one is the clearest case. The updater copies id, client id, server id, conversation, attachment, status and so on from an old message into a fresh builder and calls `build`. It has no way to carry the old block-list answer across. It also cannot say which account the direction should be computed against, so the result depends on whether the login state or the alias data changed in between.

I want two opt-in inputs. One pins the account that the sender is compared with. The other pins the block-list answer. When neither is given, `build` must behave exactly as now, so the updater and every other existing caller get the same messages they get today.

For the block-list answer I follow the pattern the file already uses for `aiErrorCode`. A boxed field stays null until its setter is called, and `build` only uses it when it is non-null. The new field is a `Boolean`, and its setter takes a primitive `boolean`, just as `aiErrorCode(int)` fills an `Integer`. In `build`, a non-null value goes straight into `setAccountInBlockList`. Otherwise the same `AliasManager` call as today runs with the same three arguments. I keep computing `sessionId` and `sessionType` first, because `sessionId` is also stored on the message whether or not the lookup happens. The comment above them, which speaks of the lookup below, stays accurate for the unpinned path.

The account needs more care, because null is a meaningful value there. The existing comment points out that `TextUtils.equals` treats two nulls as equal, so a missing account with a missing sender gives `Out`. If I used null as "not pinned", a caller could not deliberately pin a null account. So I store the account in a plain `String` next to a `boolean currentAccountPinned` that the setter sets to true. `build` then picks `currentAccountPinned ? currentAccount : AccountInfo.getAccount()` and runs the unchanged `TextUtils.equals` comparison against `senderId`. A pinned null therefore behaves like a missing logged-in account: only a null sender gives `Out`.

I considered a single "context" object that carries both values. That would be a new type for two fields and would not match the flat chained setters the builder uses everywhere else. I also considered letting `isSelf` drive the direction, since the builder already has that flag. But `isSelf` is documented as used only in the log line that compares it with `message.isSelf()`, and the updater passes it in. Giving it a new meaning would silently change the direction of rebuilt messages, which the task does not ask for.

Two examples show the effect. Suppose the logged-in account is "a" and the sender is "b". Today the message comes out `In`. With `currentAccount("b")` it comes out `Out`, and with `currentAccount("a")` it stays `In`. Now take a sender whom `AliasManager` currently reports as blocked for the session. Today the message gets `true`. With `accountInBlockList(false)` it gets `false` and `AliasManager` is not consulted. With no call, it gets `true` as before.

Calling the setters more than once follows the file's usual last-call-wins rule. A later `currentAccount` replaces the earlier account and leaves the flag true. Nothing can un-pin a value, which matches the rest of the builder, where no setter resets a field to its default. A pinned block-list answer is stored even if it contradicts the alias data. That is the point of pinning, and the setter's comment says so.

The log line at the end compares the builder's `isSelf` with `message.isSelf()`. That getter is probably derived from the direction or from the logged-in account inside `MessageImpl`, which I still have to check. If it follows the direction, a pinned account will be reflected in it. If it reads the account itself, the log may report a mismatch. In neither case does the log change the message, so it is only something to keep in mind.

Besides the fields, the setters and the two spots in `build`, the class header needs updating. It currently states flatly that `build` reads the current account and the block list. It should say that this is the default and that either value can be pinned. The comment on the direction line also needs to mention the pinned account. I leave the rest of `build`, including the status and attachment mappings and their order, untouched.

A test should pin down the default path first. With neither setter called, direction and block-list flag must match the current rules, including two nulls giving `Out`. Next, `currentAccount` with a matching and a non-matching sender should give `Out` and `In` regardless of the logged-in account. A pinned null account with a null sender should give `Out`, and with a non-null sender `In`. Finally, `accountInBlockList(true)` and `accountInBlockList(false)` should both land on the message unchanged, whatever `AliasManager` would have answered.

@@ -3,9 +3,11 @@
  * Most fields are copied straight across in build, but several are derived there. The session id
  * and block-list flag come from the conversation id and type, and the direction comes from
  * comparing the sender with the logged-in account. The older attachment and message status enums
- * are mapped from the V2 upload and sending states. Because build reads the current account and
- * AliasManager's block list, the same builder can yield different messages depending on when it
- * runs. Nothing is validated before build.
+ * are mapped from the V2 upload and sending states. By default build reads the current account and
+ * AliasManager's block list, so the same builder can yield different messages depending on when it
+ * runs. Callers that already know the account to compare against, or the block-list answer, can
+ * pin either one on the builder, and build then uses the pinned value instead of asking at build
+ * time. Nothing is validated before build.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -53,6 +55,14 @@
 
     private String senderId;
 
+    /**
+     * Account the sender is compared with to decide the direction. Only used when
+     * currentAccountPinned is true, so a pinned null account is kept apart from "never set".
+     */
+    private String currentAccount;
+
+    private boolean currentAccountPinned;
+
     private V2NIMConversationType conversationType;
 
     private String conversationId;
@@ -122,6 +132,12 @@
      * applied to the message.
      */
     private Integer aiErrorCode;
+
+    /**
+     * Boxed like aiErrorCode: null means build asks AliasManager, a set value is stored on the
+     * message as is.
+     */
+    private Boolean accountInBlockList;
 
     private long quickCommentUpdateTime;
 
@@ -313,6 +329,26 @@
 
     public V2NIMMessageBuilder quickCommentUpdateTime(long quickCommentUpdateTime) {
         this.quickCommentUpdateTime = quickCommentUpdateTime;
+        return this;
+    }
+
+    /**
+     * Pins the account that build compares with the sender to choose Out or In, instead of
+     * reading the logged-in account when build runs. A null account is pinned too, and then only
+     * a null sender gives Out.
+     */
+    public V2NIMMessageBuilder currentAccount(String currentAccount) {
+        this.currentAccount = currentAccount;
+        this.currentAccountPinned = true;
+        return this;
+    }
+
+    /**
+     * Pins whether the sender is in the block list for this session, so build skips the
+     * AliasManager lookup and stores this value even if the alias data says otherwise.
+     */
+    public V2NIMMessageBuilder accountInBlockList(boolean accountInBlockList) {
+        this.accountInBlockList = accountInBlockList;
         return this;
     }
 
@@ -335,9 +371,15 @@
         String sessionId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         SessionTypeEnum sessionType = V2NIMConversationIdUtil.sessionTypeV1(conversationType);
         message.setSessionId(sessionId);
-        // Asks AliasManager whether the sender is in the block list for this session and stores
-        // the answer on the message at build time.
-        message.setAccountInBlockList(AliasManager.getInstance().isAccountInBlockList(sessionId, sessionType, senderId));
+        // A pinned answer is stored as is. Otherwise asks AliasManager whether the sender is in
+        // the block list for this session and stores the answer on the message at build time.
+        boolean inBlockList;
+        if (accountInBlockList != null) {
+            inBlockList = accountInBlockList;
+        } else {
+            inBlockList = AliasManager.getInstance().isAccountInBlockList(sessionId, sessionType, senderId);
+        }
+        message.setAccountInBlockList(inBlockList);
         message.setReceiverId(receiverId);
         message.setMessageType(messageType);
         message.setSubType(subType);
@@ -354,9 +396,12 @@
         message.setThreadRoot(threadRoot);
         message.setThreadReply(threadReply);
         message.setStatusInfo(messageStatus);
-        // TextUtils.equals treats two nulls as equal, so a missing account and a missing sender
-        // give Out. For example, account "a" with sender "a" gives Out, and sender "b" gives In.
-        message.setDirect(TextUtils.equals(AccountInfo.getAccount(), senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
+        // The sender is compared with the pinned account if there is one, otherwise with the
+        // logged-in account. TextUtils.equals treats two nulls as equal, so a missing account and
+        // a missing sender give Out. For example, account "a" with sender "a" gives Out, and
+        // sender "b" gives In.
+        String selfAccount = currentAccountPinned ? currentAccount : AccountInfo.getAccount();
+        message.setDirect(TextUtils.equals(selfAccount, senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
         // Maps the V2 upload state to the older enum: uploading becomes transferring, succeeded
         // becomes transferred and failed becomes fail. A null or any other state leaves def.
         AttachStatusEnum attachmentStatus = AttachStatusEnum.def;
